Choosing another search field in the receiving list changes the label, but the rows stay as they were until the operator searches again. The label can then disagree with the list. When the input holds text, choosing a different field should immediately list the matches for that text, without opening an order by itself. With no text, or when the same field is chosen again, nothing should reload.

The item click listener in `showSpan` sets `curType`, updates `tv_order_type` and dismisses the popup. It sends no request, and the comment above the method says so: the choice only takes effect on the next search, scan, refresh or load-more. An operator who typed a code under the wrong field therefore sees the new label above rows fetched under the old field. The code is still in the input, so everything needed for the right query is already there.

I want the listener to query again itself, but only when the chosen position differs from `curType`. That comparison has to happen before `curType` is overwritten, otherwise it can never detect a change. The request goes into a small method, `reloadForType`, so the listener stays about the popup. An empty input returns early, because the choice then only prepares the next search and there is no text to look up.

The main decision is whether this counts as an explicit search. I could set `isSearch` to true, as pressing Enter probably does, but then a lone hit would open at once and an empty result would probably clear the input. Choosing a field is not a request to open an order, and an operator may want to try the same code under several fields. I therefore set `isSearch` to false and pass false in the request too. `curPage` must be 1 before the request goes out, because the rows have to be replaced and not appended to those of the old field.

Take "R02T12345" in the input with `curType` 0, and let the operator choose position 4. Today `curType` becomes 4, the label becomes `nameList[4]` and no request is sent. With the new behaviour, page 1 is requested with type 4. The query is "12345" if the user's `r02tTruncateFlag` is on, and the full "R02T12345" if it is off. The same prefix rule belongs here because resuming the screen should give the same query for the same input. Only the local `code` is shortened, so the input keeps the full text. Choosing position 0 while `curType` is already 0 sends nothing.

A test should put text in the input, choose a different field and expect exactly one request with the new type, page 1 and `isSearch` false. It should also cover choosing the same field and choosing with an empty input, both of which send nothing. For type 4, it should check "R02T" and "R02Z" codes with the flag on and off. A single returned row should stay in the list without opening. One point still has to be checked: if the server reports "no match" as an error instead of an empty page, the error handling may still clear the input. The comment on `showSpan` has to change as well, since it promises that no reload happens.

@@ -484,9 +484,30 @@
     }
 
     /**
-     * Popup for choosing the search field. Its width is 150 raw pixels. A choice only updates
-     * curType and the label without reloading; it takes effect on the next search, scan, refresh
-     * or load-more.
+     * Queries the text in the field again from page 1 under the current curType; an empty field
+     * sends nothing. It is not an explicit search, so a lone row stays on the list and a
+     * successful empty result keeps the text for a try with another search field.
+     */
+    private fun reloadForType() {
+        var code = requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString()
+        if (code.isEmpty()) {
+            return
+        }
+        // Same rule as in onResume, applied to the query only; the field keeps the full code.
+        if (CacheUtil.getUser()!!.r02tTruncateFlag && curType == 4) {
+            if (code.startsWith("R02T") || code.startsWith("R02Z")) {
+                code = code.substring(4)
+            }
+        }
+        isSearch = false
+        curPage = 1
+        scanTakingViewModel.getReceivingList(code, curType, curPage, moreEntityType.joinToString(), isSearch = false)
+    }
+
+    /**
+     * Popup for choosing the search field. Its width is 150 raw pixels. A choice updates curType
+     * and the label. If it differs from the previous one, text in the field is queried again at
+     * once; with an empty field it takes effect on the next search, scan, refresh or load-more.
      */
     private fun showSpan() {
 
@@ -503,10 +524,15 @@
         listView.setOnItemClickListener { _, _, position, _ ->
 
 
+            val typeChanged = position != curType
             curType = position
             requireView().findViewById<TextView>(R.id.tv_order_type).text = nameList[position]
 
             pop.dismiss()
+
+            if (typeChanged) {
+                reloadForType()
+            }
         }
 
 
